The giant zombie walks with its legs swinging, but both arms stay frozen in one pose, held out at about -80 degrees. While it strides across the ground the tripled arms hang rigid, and when it stands still nothing moves at all except the head. This makes the giant look stiff next to vanilla mobs. The arms should swing in step with the gait, each against the leg on its own side, and sway slightly while the entity idles. They should return to today's pose when the entity is not walking, and the left and right arms should stay mirror images.

Today the model sets the arm angles once, in the constructor. field_178724_i, at pivot x 15, and field_178723_h, at pivot x -15, both get an x angle of -1.3962634015954636F. Their y and z angles are ±0.10000736F, with the signs swapped between the two arms. func_78087_a then rewrites the leg x angles from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, and the head yaw and pitch from the look inputs. Its own comment admits the arms keep their constructor angles because nothing there changes them. That gap is the whole cause of the stiffness. The animation hook already receives limbSwing, limbSwingAmount and ageInTicks on every frame, and the arms simply ignore them.

The arm numbers now appear as literals in two setRotateAngle calls. The new animation also needs them, because it sets the arm angles relative to the rest pose. I move them into named constants on the model class, ARM_REST_PITCH and ARM_REST_TILT. Both constructor calls and the animation then read the same values and cannot drift apart. The walk amplitude, the idle amplitude and the idle rate become constants beside them, so tuning the feel means changing one line. These constants are private and static, and the public ModelRenderer fields that other code reaches stay exactly as they are.

For the walk, I reuse the cosine the legs already use rather than introduce a second phase. field_178721_j sits at negative x and gets -cos·amount. field_178722_k sits at positive x and gets +cos·amount. The arm on each side swings against its leg, so field_178723_h gets ARM_REST_PITCH plus armSwing and field_178724_i gets ARM_REST_PITCH minus armSwing. armSwing is cos(limbSwing)·0.5·limbSwingAmount. Multiplying by limbSwingAmount means a motionless giant has an armSwing of exactly 0 and its pitch is the constructor value.

For idling, I drive the z angle from func_76134_b(ageInTicks·0.09) scaled by 0.05. I add it to the +0.10000736 roll of field_178723_h and subtract it from the -0.10000736 roll of field_178724_i, so the pair opens and closes symmetrically. I stay with func_76134_b because the file already calls it. A cosine with a different argument gives the same kind of gentle sway as a sine would. The y angles are never written in func_78087_a, so the yaw half of the mirror symmetry comes straight from the constructor.

I considered putting the motion into func_78088_a around the per-part GlStateManager brackets, but that method only draws. Rotation belongs in func_78087_a next to the leg code, where ModelRenderer.func_78785_a picks up field_78795_f and field_78808_h. The 3.0 scale in each bracket is centred on the part's pivot, and the arm rotates about that same pivot. So the swing simply reads three times larger on screen and needs no extra handling. That is also why I keep the walk amplitude modest, at 0.5.

Take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today both arms sit at pitch -1.3962634, with rolls 0.10000736 and -0.10000736, whatever the inputs. With the new lines, armSwing is 1·0.5·0.4 = 0.2 and armSway is 1·0.05 = 0.05. field_178723_h then sits at pitch -1.1962634 and roll 0.15000736, while field_178724_i sits at pitch -1.5962634 and roll -0.15000736. With limbSwingAmount 0, both pitches are back to -1.3962634, and only the roll oscillates within ±0.05 of the rest tilt.

Three comments have to change with this. The constructor note about -4π/9 and the sign swap moves onto the constants, and the arm setRotateAngle comment now says the pose is only the starting point. The sentence in func_78087_a claiming the arms keep their constructor angles would become false, so I drop it and describe the arm motion instead. The leg and head assignments stay unchanged, as does their order.

A test can build the model and call func_78087_a with limbSwingAmount 0 and an ageInTicks where the cosine is 0. It should then assert that each arm's field_78795_f equals the rest pitch and each arm's field_78808_h equals the rest tilt. A second case, with the inputs above, should pin the ±0.2 pitch offsets in opposite directions and the mirrored rolls. It should also check that field_78796_g of both arms still holds ±0.10000736. The existing rendering test only casts the renderer's model to Modelgiantbeginning, so it is unaffected.

@@ -165,6 +165,16 @@
 		public ModelRenderer field_178724_i;
 		public ModelRenderer field_178722_k;
 
+		// Rest pose of both arms: -4π/9 (-80 degrees) on x, and a small y/z tilt whose sign
+		// flips between the two arms so the pair stays mirror-symmetric.
+		private static final float ARM_REST_PITCH = -1.3962634015954636F;
+		private static final float ARM_REST_TILT = 0.10000736F;
+		// How far the arms swing against the legs while walking, and the size and rate of the
+		// idle sway driven by ageInTicks.
+		private static final float ARM_WALK_SWING = 0.5F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_IDLE_RATE = 0.09F;
+
 		public Modelgiantbeginning() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -187,9 +197,9 @@
 			field_178724_i.field_78809_i = true;
 			field_178724_i.func_78793_a(15.0F, -42.0F, 0.0F);
 			field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// -1.3962634015954636 is -4π/9 (-80 degrees), the same first angle as the other arm.
-			// The y and z angles swap sign between the two arms, so the pair is mirror-symmetric.
-			setRotateAngle(field_178724_i, -1.3962634015954636F, 0.10000736F, -0.10000736F);
+			// Rest pose from the shared constants. func_78087_a moves the x and z angles away
+			// from here while the entity walks and idles.
+			setRotateAngle(field_178724_i, ARM_REST_PITCH, ARM_REST_TILT, -ARM_REST_TILT);
 
 			field_178721_j = new ModelRenderer(this, 0, 16);
 			// The legs sit at x = -6 and +6, and their x angle is overwritten in func_78087_a on
@@ -205,7 +215,7 @@
 			field_178723_h = new ModelRenderer(this, 40, 16);
 			field_178723_h.func_78793_a(-15.0F, -42.0F, 0.0F);
 			field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(field_178723_h, -1.3962634015954636F, -0.10000736F, 0.10000736F);
+			setRotateAngle(field_178723_h, ARM_REST_PITCH, -ARM_REST_TILT, ARM_REST_TILT);
 		}
 
 		@Override
@@ -299,11 +309,21 @@
 			// field_178721_j gets -0.2 and field_178722_k gets 0.2. A limbSwingAmount of 0 leaves
 			// both at 0.
 			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Only the head follows the look angles, converted from degrees to radians. The arms
-			// keep their constructor angles because nothing here changes them.
+			// Only the head follows the look angles, converted from degrees to radians.
 			this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Each arm swings against the leg on its own side (field_178723_h with
+			// field_178721_j at negative x, field_178724_i with field_178722_k at positive x),
+			// around the rest pitch, so both return to rest when limbSwingAmount is 0. The idle
+			// sway opens and closes the arms by the same roll in mirrored directions. Their y
+			// angles are never touched here.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1f) * ARM_WALK_SWING * limbSwingAmount;
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_SWAY;
+			this.field_178723_h.field_78795_f = ARM_REST_PITCH + armSwing;
+			this.field_178724_i.field_78795_f = ARM_REST_PITCH - armSwing;
+			this.field_178723_h.field_78808_h = ARM_REST_TILT + armSway;
+			this.field_178724_i.field_78808_h = -ARM_REST_TILT - armSway;
 		}
 	}
 
